The pay-password entry only works for six digits. A screen that needs a shorter or longer code, such as a four-digit one, cannot use it: the boxes, the finish callback and the point where typing stops are all tied to six.

Let the code that owns the view choose how many digits an entry has, and read that number back. Six stays the default, so existing screens behave as they do now. Choosing a different length starts an empty entry with the matching number of boxes; choosing the current length leaves the entry alone. A length below one is refused with an IllegalArgumentException.

The number six is a private constant here, PASSWORD_LENGTH, and everything about an entry follows from it. It sizes the mBoxes array, drives the loop that creates the boxes in the constructor, decides when delete still works, decides when further digits are ignored, and decides when the finish callback runs. No caller can influence any of those uses, so the view is a six-digit entry and nothing else.

A four-digit code shows the gap well. Today, typing 1, 2, 3 and 4 leaves mPassword at "1234" with four dots and two empty boxes. The length is 4, the finish check compares it with 6, and inputFinish never runs. The user has typed the whole code and the screen waits for two digits that do not exist. An eight-digit code fails the other way: the sixth digit triggers inputFinish, and the seventh and eighth are dropped by the early return.

What I want is one number per view instance, starting at six, that all of these places read. I keep the constant, but as DEFAULT_LENGTH, and add a field mLength initialised from it. The name change is safe because the constant is private. Once the delete guard, the digit guard, the finish check and the loop in showBoxes all compare against mLength, they cannot disagree with each other.

The alternative the code itself suggests is to create a generous number of boxes once and hide the ones that are not needed. I don't like that, because an upper bound would then have to be chosen in advance, and showBoxes would have to manage visibility as well as text. Creating exactly mLength boxes keeps the present rule that one box stands for one digit, and the weight of 1 on each already splits the row evenly for any count.

Another option is a subclass per length. PaywordView already extends this class to vary the header and the error message, so there is a precedent. But the length is read inside the constructor and inside an anonymous key listener, so a subclass would have to supply it through an overridable method called before its own fields are set. A plain setter is simpler, and it also suits screens that obtain the view from a layout through findViewById, as CheckPasswordActvity does.

Box creation therefore moves out of the constructor into a private buildBoxes method, which both the constructor and the setter call. The row has to be remembered for that, so the local variable boxes becomes the field mBoxRow. The styling of each box is carried over as it is: centred, 20sp, the same text colour and background, zero width and weight 1. A view that nobody configures gets the same six boxes as before.

When the length changes, the old boxes have to leave the row first. Calling removeAllViews would be shorter, but it assumes the layout puts nothing else in that row, which still has to be checked in the layout resource. Removing exactly the views held in mBoxes needs no such assumption. Starting mBoxes as an empty array means the first call from the constructor removes nothing and needs no special case.

There is also the question of digits already typed when the length changes. Keeping them opens awkward cases: going from six to four with five digits present would leave an entry longer than its row, and with exactly four present it would be complete although no key press had fired inputFinish. Emptying mPassword avoids all of that, and a screen will normally set the length before anyone types. The next digit then counts as the first one and fires inputStart again, which is what a new entry should do.

Setting the length the view already has should not cost the user anything. A popup might well set its length each time it is configured, and wiping typed digits for a value that has not changed would be surprising. So the setter returns early in that case and leaves both the digits and the boxes alone. I say so in its javadoc, because a caller who wants an empty entry regardless should still use clear().

A length of zero or less has no sensible meaning. With zero, the digit guard would be true at once, so every key would be ignored and the finish callback could never run. I reject anything below one with an IllegalArgumentException that carries the value. I set no upper limit: the boxes only get narrower as the count grows, and how many fit depends on the screen, which the caller can judge better than this class.

A length of one is the smallest case and works with the existing order of steps. The digit arrives while mPassword is empty, so inputStart fires; then the digit is appended, the length equals mLength, and inputFinish fires with that one digit. Delete does nothing afterwards, since the entry is already finished. That matches how a completed six-digit entry behaves.

The setter could also be called from inside one of the callbacks. inputStart runs before the digit is appended, so a change there swaps the boxes while mPassword is still empty, and the digit then lands in the new row. inputFinish runs as the last step of the key handler and receives a string made beforehand, so resetting the entry from there cannot alter what the listener gets. Neither case needs extra code.

With the new lines, the four-digit example goes like this. After the length is set to 4 the row holds four boxes; typing 1, 2, 3, 4 fires inputFinish with "1234" on the fourth key, and a fifth key returns early. A view left alone still has mLength at 6, so 1 to 6 fires inputFinish with "123456" on the sixth key as it does now. Several comments speak of six boxes or the sixth digit as fixed facts, so those need rewording too. I also add a getter, so that a screen can build a prompt or a check from the length the view really uses.

A test should pin down both sides. For a default view it should check six boxes and a single finish call on the sixth digit. For a view set to four it should check four boxes, one finish call with the four digits, and no reaction to a fifth key. It should also type two digits, set the same length and find them kept, then set another length and find the entry empty and inputStart firing again on the next digit. Last, zero should throw and leave the length at its previous value, which holds because the check comes before any state is touched.

@@ -1,6 +1,7 @@
 /*
- * Collects a six-digit password in mPassword from the VirtualKeyboardView key callback and mirrors
- * its length in six boxes through showBoxes. The layout inflated from widget_password_view must
+ * Collects a password of mLength digits in mPassword from the VirtualKeyboardView key callback and
+ * mirrors how many are typed through showBoxes. The boxes, one per digit, are made in code by
+ * buildBoxes and not by the layout. The layout inflated from widget_password_view must
  * contain the cancel button, title, amount, error, keyboard and box-row ids looked up in the
  * constructor. The error and header helpers are protected so subclasses can reuse them with other
  * messages.
@@ -22,19 +23,31 @@
 import com.brameria.intelligentCommunity.interfaces.OnPasswordInputStart;
 
 /**
- * Six-digit pay-password entry with its own number pad. The first digit of a new entry fires
- * {@link OnPasswordInputStart}; the sixth fires {@link OnPasswordInputFinish} with the whole
- * password, after which further digits are ignored until {@link #clear()}.
+ * Pay-password entry with its own number pad, six digits long unless
+ * {@link #setPasswordLength(int)} says otherwise. The first digit of a new entry fires
+ * {@link OnPasswordInputStart}; the last fires {@link OnPasswordInputFinish} with the whole
+ * password, after which further digits are ignored until {@link #clear()} or a change of length.
  */
 public class PasswordView extends LinearLayout {
 
-	private static final int PASSWORD_LENGTH = 6;
+	/**
+	 * Digits in an entry when the owner of the view sets no other length.
+	 */
+	private static final int DEFAULT_LENGTH = 6;
 
 	/**
 	 * Holds the typed digits; its length is the number of filled boxes.
 	 */
 	private final StringBuilder mPassword = new StringBuilder();
-	private final TextView[] mBoxes = new TextView[PASSWORD_LENGTH];
+	/**
+	 * Digits that make a complete entry; always at least 1.
+	 */
+	private int mLength = DEFAULT_LENGTH;
+	private final LinearLayout mBoxRow;
+	/**
+	 * One box per digit, in typing order; empty only until the first buildBoxes().
+	 */
+	private TextView[] mBoxes = new TextView[0];
 	private final ImageView mImgCancel;
 	protected final TextView mTitle;
 	private final TextView mAmount;
@@ -61,30 +74,21 @@
 		mError = (TextView) findViewById(R.id.widget_pwd_error);
 		mKeyboard = (VirtualKeyboardView) findViewById(R.id.widget_pwd_keyboard);
 
-		LinearLayout boxes = (LinearLayout) findViewById(R.id.widget_pwd_boxes);
-		for (int i = 0; i < PASSWORD_LENGTH; i++) {
-			TextView box = new TextView(context);
-			box.setGravity(Gravity.CENTER);
-			box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-			box.setTextColor(0xFF333333);
-			box.setBackgroundResource(R.drawable.widget_pwd_box_bg);
-			// Width 0 with weight 1 splits the row evenly among the six boxes.
-			boxes.addView(box, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-			mBoxes[i] = box;
-		}
+		mBoxRow = (LinearLayout) findViewById(R.id.widget_pwd_boxes);
+		buildBoxes();
 		mKeyboard.setOnKeyListener(new VirtualKeyboardView.OnKeyListener() {
 			@Override
 			public void onKey(int key) {
 				if (key == VirtualKeyboardView.KEY_DELETE) {
 					// Deleting does nothing on an empty entry or on a finished one, so a completed
 					// password stays until clear().
-					if (mPassword.length() > 0 && mPassword.length() < PASSWORD_LENGTH) {
+					if (mPassword.length() > 0 && mPassword.length() < mLength) {
 						mPassword.deleteCharAt(mPassword.length() - 1);
 						showBoxes();
 					}
 					return;
 				}
-				if (mPassword.length() >= PASSWORD_LENGTH) {
+				if (mPassword.length() >= mLength) {
 					return;
 				}
 				// Fires on the first digit of an entry, including one retyped after deleting back
@@ -95,17 +99,38 @@
 				// append(int) adds the key's value as decimal text.
 				mPassword.append(key);
 				showBoxes();
-				// Reached only on the sixth digit, since further digits return early above, so the
+				// True only on the last digit, since further digits return early above, so the
 				// finish callback runs once per entry.
-				if (mPassword.length() == PASSWORD_LENGTH && mOnFinish != null) {
+				if (mPassword.length() == mLength && mOnFinish != null) {
 					mOnFinish.inputFinish(mPassword.toString());
 				}
 			}
 		});
 	}
 
+	/**
+	 * Replaces the boxes in the row with mLength empty ones.
+	 */
+	private void buildBoxes() {
+		// Only the boxes made here go, so anything the layout itself puts in the row stays.
+		for (TextView oldBox : mBoxes) {
+			mBoxRow.removeView(oldBox);
+		}
+		mBoxes = new TextView[mLength];
+		for (int i = 0; i < mLength; i++) {
+			TextView box = new TextView(getContext());
+			box.setGravity(Gravity.CENTER);
+			box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+			box.setTextColor(0xFF333333);
+			box.setBackgroundResource(R.drawable.widget_pwd_box_bg);
+			// Width 0 with weight 1 splits the row evenly among the boxes.
+			mBoxRow.addView(box, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+			mBoxes[i] = box;
+		}
+	}
+
 	private void showBoxes() {
-		for (int i = 0; i < PASSWORD_LENGTH; i++) {
+		for (int i = 0; i < mLength; i++) {
 			// Filled boxes show a dot, never the digit.
 			mBoxes[i].setText(i < mPassword.length() ? "\u25CF" : "");
 		}
@@ -125,6 +150,33 @@
 
 	public VirtualKeyboardView getVirtualKeyboardView() {
 		return mKeyboard;
+	}
+
+	/**
+	 * Sets how many digits make a complete entry. A new length drops the digits typed so far and
+	 * shows that many empty boxes; the length already in use changes nothing, so call
+	 * {@link #clear()} to empty the entry in any case.
+	 *
+	 * @throws IllegalArgumentException if length is below 1
+	 */
+	public void setPasswordLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("Password length must be at least 1: " + length);
+		}
+		if (length == mLength) {
+			return;
+		}
+		mLength = length;
+		// Digits typed for the old length could overfill the new row or complete it unnoticed.
+		mPassword.setLength(0);
+		buildBoxes();
+	}
+
+	/**
+	 * Returns how many digits make a complete entry, not how many are typed.
+	 */
+	public int getPasswordLength() {
+		return mLength;
 	}
 
 	public void setAmount(String amount) {
